The recently viewed product row always sizes each card from a fixed 60% of the screen width. Screens that reuse this row content, such as a denser carousel or a wide tablet layout, cannot ask for narrower or wider cards without copying the whole composable. The caller should be able to choose the fraction of the screen width the cards use, and get a clear error for a meaningless fraction. Callers that pass nothing extra must keep exactly today's 60% width.

Today `invoke` walks `state.products` and builds a size modifier for each card. The width figure it passes is `screenWidthDp * 0.6f`, where `screenWidthDp` comes from the local `Configuration`. The 0.6 is a literal in the middle of the loop. Nothing that builds an `ItemListContent` can change it. The constructor takes only the view state and the four handlers, so every host of this row gets cards sized to 60% of the screen.

That is a real gap for a row component. The card count, the callbacks and the border styling all come from outside, through the view state, the handlers and the theme locals. Only the width proportion is fixed in place. A host that wants two cards per screen, or one bigger card on a phone, has no option today but to duplicate this class.

I want the fraction to be an input of the content object, stored beside the handlers as a public final field like the others. The existing five-argument constructor must stay as it is. Other code probably builds this class with exactly those arguments, and those call sites must keep compiling and keep getting 0.6. So the five-argument constructor delegates to a new six-argument one and passes a named default. That default is the same 0.6f that is hard-coded now, so the literal lives in one place.

I considered reading the fraction from the view state or from a composition local, the way the theme values come in. The view state describes which products to show, not how a host lays them out, so putting layout policy there would mix concerns. A composition local would reach every `ItemListContent` under a provider, not one row. That is too broad for a per-row choice, and it would also mean defining a new local elsewhere. A constructor argument matches how the handlers already arrive.

The fraction needs validation at construction time. A zero or negative fraction would produce a zero or negative width figure for every card. A NaN would spread through the multiply and reach the layout call as NaN. A fraction above 1 would make each card wider than the screen. That hardly makes sense for a row meant to show several cards side by side, and it is more likely a caller passing a percentage like 60 by mistake. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise.

I write the check as a negated "in range" test. That way NaN, which fails every comparison, is rejected too. The message should include the offending value so the mistake is obvious. Checking in the constructor rather than inside `invoke` means the error surfaces where the row is set up, not on some later recomposition, and it runs once instead of once per card.

The width arithmetic moves into a small static method that takes the screen width in dp and the fraction and returns their product. It does exactly the same float multiplication as today, an int times a float. With the default fraction the figure passed along is bit for bit what the current line produces.

Having it as a named method also gives a test something to pin down without a composer. The current comment's example is a 400 dp screen giving 240. Under the present lines, 400 times 0.6f is passed. Under the new lines, the five-argument constructor stores 0.6f, the helper computes 400 times 0.6f, and the same value is passed. With the new constructor and a fraction of 0.5f, the same 400 dp screen gives 200. With 0.85f it gives 340.

Inside `invoke`, I read the field into a local next to the other per-item values and pass it to the helper. Everything else in the loop stays as it is: the border, the large spacing, the four remembered callbacks and their change keys. The remembered callbacks do not depend on width, so nothing about their keys needs to change.

Since the size modifier is rebuilt on every pass of the loop and not remembered, a different fraction simply yields a different modifier. There is no cached value that could go stale. Because the field is final, a host that wants to change the fraction builds a new content object. That is how a change of handlers already works.

Two comments become false and need mending. The class header describes the rows but says nothing about sizing. It should mention that cards take a configurable share of the screen width, defaulting to 60%. The comment above the width computation currently says the figure is 60% of the screen width. It should now say it is the configured fraction of that width, and keep the 400 dp example, stating that it holds for the default. The new constructor and the constant get short comments in the same style as the rest of the file.

Tests should cover a few things. The five-argument constructor leaves `cardWidthFraction` at 0.6f. The six-argument constructor stores what it is given. Exactly 1.0f is accepted, and 0.0f, a negative value, a value just above 1 and NaN each throw `IllegalArgumentException`. The helper should return 400 times 0.6f (240.00002f in float, not exactly 240) for 400 dp at 0.6f, matching the existing expression, and 200 for 400 dp at 0.5f. The callback wiring and ordering need no new tests, because that code does not move.

@@ -4,7 +4,8 @@
  * ProductCard. The callbacks wrap the outer handlers: ItemVisibleAction feeds rowRenderer,
  * ItemTitleAction feeds onTap, ItemSubtitleAction feeds onSecondary and ItemDetailAction feeds
  * onDetail. Each cached callback is rebuilt only when one of its inputs changes or no value is
- * cached yet.
+ * cached yet. Cards take a configurable fraction of the screen width, 60% unless the caller
+ * chooses another value in (0, 1].
  */
 package recentlyviewed;
 
@@ -44,13 +45,35 @@
 
     public final Function2 onDetail;
 
+    // Share of the screen width each card is sized from when the caller does not choose one.
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.6f;
+
+    // Share of the screen width used for each card, greater than 0 and at most 1.
+    public final float cardWidthFraction;
+
     public ItemListContent(final RecentlyViewedProductsViewState items, final Function3 rowRenderer, final Function1 onTap, final Function1 onSecondary, final Function2 onDetail) {
+        this(items, rowRenderer, onTap, onSecondary, onDetail, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    // Same as the five-argument constructor, but sizes each card from the given share of the
+    // screen width instead of the default. Throws if the fraction is not in (0, 1], including
+    // NaN.
+    public ItemListContent(final RecentlyViewedProductsViewState items, final Function3 rowRenderer, final Function1 onTap, final Function1 onSecondary, final Function2 onDetail, final float cardWidthFraction) {
         super();
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
         this.items = items;
         this.rowRenderer = rowRenderer;
         this.onTap = onTap;
         this.onSecondary = onSecondary;
         this.onDetail = onDetail;
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    // The width figure in dp for one card: the screen width scaled by the fraction.
+    static float cardWidthDp(final int screenWidthDp, final float fraction) {
+        return screenWidthDp * fraction;
     }
 
     @Override
@@ -61,6 +84,7 @@
         final ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedFlags).getClass();
         final RecentlyViewedProductsViewState state = items;
+        final float widthFraction = cardWidthFraction;
         final Iterator iterator = state.products.iterator();
         int idx = 0;
         while (iterator.hasNext()) {
@@ -72,10 +96,11 @@
                 throw null;
             }
             final VerticalProductCard item = (VerticalProductCard) next;
-            // The width figure passed is 60% of the current screen width in dp, read from the
-            // local Configuration; a 400 dp screen gives 240.
+            // The width figure passed is cardWidthFraction of the current screen width in dp,
+            // read from the local Configuration; with the default 0.6 a 400 dp screen gives 240,
+            // and with 0.5 it gives 200.
             final Modifier sizeModifier = androidx.compose.foundation.layout.j_2.q(androidx.compose.foundation.layout.j_2.b(Modifier.Companion, 1.0f),
-                    0.0f, ((Configuration) composer.getConsume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.6f, 1);
+                    0.0f, cardWidthDp(((Configuration) composer.getConsume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, widthFraction), 1);
             final StrokeSpec stroke = BorderDefaults.INSTANCE.stroke(composer);
             final ShapeSpec border = ((ShapeTokens) composer.getConsume(ShapeDefaults.LOCAL_SHAPE_TOKENS)).cardShape(composer);
             // The border uses the theme stroke width and brush and the card shape; the large
